Closing the reward dialog early leaves it in a bad state. A newcomer in the no-video group can tap the ignore button before the reward roll has started. When that happens, the newcomer reward is cached as 0, so the later attempt to show the cached reward opens nothing. The calendar check is also skipped from then on. The delayed roll still starts after the dialog is gone. Cancelling the progress bar during teardown still runs the end-of-progress setup. An early close should cache the real reward and leave nothing running.

The dialog reads its reward count late. In onCreate it reads only the newcomer flag and the feed code from the intent. The count is read inside showReward, which is posted to run 500 ms later with llRewardContent.postDelayed. Until that call runs, mCount keeps its default of 0.

For newcomers in the no-video group, onCreate makes tvIgnore visible and wires it straight to onClose. That button can therefore end the dialog at any moment, including inside that first 500 ms. onClose finishes the activity, and onDestroy then writes mCount under FIRST_REWARD_CACHE whenever isFromNewcomer and mNoVideoGroup are both true. The existing comment there admits that mCount may still be 0 at that point.

A stored 0 does damage in two ways. The newcomer flow elsewhere in the program later reopens this dialog with MMKV.defaultMMKV().decodeInt("FIRST_REWARD_CACHE") as the count. open refuses any count of zero or less, so the cached reward is never shown. The second problem is in onCreate itself. It only asks for the calendar config when FIRST_REWARD_CACHE is absent. A stored 0 counts as present, so the calendar step is skipped for good, even though no reward was ever really recorded.

The same early close causes two lifecycle problems. The first is that the posted showReward call is never removed, so it runs 500 ms after start even when the activity is already destroyed. It then makes the content visible and starts a fresh 3-second ValueAnimator. That animator is created after onDestroy has already checked animator. Nothing ever cancels it, and it updates tvReward on a dead screen.

The second problem is that onDestroy cancels progressAnim, and Android delivers onAnimationEnd after a cancel. The comment in onDestroy says so. The end handler then sets canBack, shows the close icon and rewrites the tvOk text. It installs click handlers and, for non-newcomers, asks uehyoty5 whether withdrawing is possible, all for a dialog that is closing.

Here is an example with a count of 350 for a newcomer in the no-video group who taps ignore at 300 ms. Today FIRST_REWARD_CACHE becomes 0 and the end-of-progress setup runs during teardown. At 500 ms a 3-second roll with bound 1000 starts on the destroyed activity. With my change, mCount is 350 from onCreate, the cache holds 350 and the posted roll is dropped. The cancelled progress handler returns before doing anything.

In a second example the same user taps ignore at two seconds, after the roll has begun. Today the cache already gets 350, because showReward has read the count by then. The only wrong part in this case is the end handler running on cancel. After the change the cached value is the same, and the handler does nothing.

The root fix is to read the count where the other extras are read. I move the REWARD_COUNT lookup into the intent block in onCreate, next to IS_FROM_NEWCOMER and FEED_CODE. I also reset mCount together with isFromNewcomer, so a missing intent still leaves 0. showReward then just uses mCount. It keeps its visibility guard and its early return for a count of zero or less, so the content still appears even when the count is missing. I reword the comment there, because the count is now known before that call rather than found out during it.

I thought about running showReward immediately, or doing a synchronous count read in onDestroy from getIntent(). Reading in onDestroy would fix the cache alone, but the count would still be split across two places. It would also leave the stray posted roll in place. Dropping the 500 ms delay would change what users see, and the task does not ask for that. Reading once in onCreate keeps the reveal timing exactly as it is.

For the posted roll, I keep the Runnable in a field built from this::showReward. onCreate posts that field, and onDestroy removes it from llRewardContent before the animators are cancelled. The posting comment stays accurate and only gains a note that the task is kept so it can be dropped.

For the progress bar, I add a progressCancelled field. startProgress clears it and sets it in onAnimationCancel, which Android calls before onAnimationEnd on a cancel. onAnimationEnd returns at once when the flag is set. It also returns when isFinishing() is true. That covers a bar that ends naturally in the short gap between finish and onDestroy, for example right after tvIgnore is tapped. A normal end of the bar still reaches every line of the end handler in the same order as today.

I also tighten the cache write so it happens only when mCount is above 0. After the move this only matters when the intent has no count or a non-positive count, which open never sends. In that case storing nothing is correct, because it keeps the calendar check available and avoids a reopen with 0.

There is one visible difference for callers. A newcomer session with no usable count no longer creates the FIRST_REWARD_CACHE key. Both existing calls to open still compile and behave as before whenever their count is positive.

A test should start the dialog as a no-video newcomer with a count of 350 and close it before 500 ms. It should then assert that FIRST_REWARD_CACHE is 350, that no reward animator is running afterwards and that ivClose stays hidden. A second case should let the bar finish normally and check that the close icon, the retry text and canBack all appear as before. A third case should start the dialog without REWARD_COUNT and check that the cache key stays absent.

@@ -103,6 +103,16 @@
      * Blocks repeated taps on the retry button while a video request is still open.
      */
     private boolean loadingVideo;
+    /**
+     * Set when progressAnim is cancelled, so the end handler that Android still fires after a
+     * cancel does not set up the buttons of a dialog that is already closing.
+     */
+    private boolean progressCancelled;
+    /**
+     * Delayed start of the reward roll, kept so onDestroy can drop it when the dialog closes
+     * within the first 500 ms.
+     */
+    private final Runnable showRewardTask = this::showReward;
 
     /**
      * 获取新人奖励
@@ -196,16 +206,13 @@
 
     private void showReward() {
         // Guard so the delayed call runs the roll only once; the content becomes visible even when
-        // the count later proves missing or zero.
+        // the count is missing or zero.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
             return;
         }
         llRewardContent.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        mCount = intent.getIntExtra(REWARD_COUNT, 0);
+        // mCount is read in onCreate, so it is already known here and in onDestroy even when the
+        // dialog closes before this delayed call.
         if (mCount <= 0) {
             return;
         }
@@ -234,10 +241,22 @@
         progressAnim.setDuration(5000);
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(animation -> updateProgress(animation));
+        progressCancelled = false;
         progressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                progressCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel from onDestroy still reaches this handler; a dialog that is closing
+                // must not show the close icon, swap the button text or query withdraw state.
+                if (progressCancelled || isFinishing()) {
+                    return;
+                }
                 canBack = true;
                 ivClose.setVisibility(View.VISIBLE);
                 tvOk.setEncodeText(R.string.receive_hongbao_reward);
@@ -349,13 +368,16 @@
         AdBridge.openAdPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_reward_v2);
         // Reset before reading the intent, so a missing intent leaves a non-newcomer with a null
-        // feed code.
+        // feed code and a count of zero.
         isFromNewcomer = false;
+        mCount = 0;
         String feedCode = null;
         Intent intent = getIntent();
         if (intent != null) {
             isFromNewcomer = intent.getBooleanExtra(IS_FROM_NEWCOMER, false);
             feedCode = intent.getStringExtra(FEED_CODE);
+            // Read here rather than in the delayed showReward, so an early close still knows it.
+            mCount = intent.getIntExtra(REWARD_COUNT, 0);
         }
         statistics(isFromNewcomer);
 
@@ -368,7 +390,8 @@
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
         // The reward roll starts 500 ms after layout, while the progress bar starts at once below.
-        llRewardContent.postDelayed(() -> showReward(), 500);
+        // The task is kept in a field so onDestroy can remove it if the dialog closes first.
+        llRewardContent.postDelayed(showRewardTask, 500);
         rlLoading = findViewById(R.id.rl_loading);
 
         final TextView tvIgnore = findViewById(R.id.tv_ignore);
@@ -409,17 +432,23 @@
 
     @Override
     public void onDestroy() {
+        // A roll that has not started yet must not start on a destroyed activity.
+        if (llRewardContent != null) {
+            llRewardContent.removeCallbacks(showRewardTask);
+        }
         // Cancelling stops the update listeners from touching views after destroy; cancelling
-        // progressAnim also fires its end handler.
+        // progressAnim also fires its end handler, which returns early once progressCancelled is
+        // set.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         if (progressAnim != null && progressAnim.isRunning()) {
             progressAnim.cancel();
         }
-        // mCount is still 0 when the dialog closes within the 500 ms before showReward reads it,
-        // or when the intent is missing.
-        if (isFromNewcomer && mNoVideoGroup) {
+        // mCount comes from the intent in onCreate, so an early close still caches the real
+        // count. A missing or zero count stores nothing: a cached 0 would make the later open
+        // call start nothing and would also skip the calendar check in onCreate for good.
+        if (isFromNewcomer && mNoVideoGroup && mCount > 0) {
             //将现金数缓存起来
             MMKV.defaultMMKV().encode("FIRST_REWARD_CACHE", mCount);
         }
